The SMS confirmation dialog can only hand back a result when something was confirmed: a payment response or a deleted message. When the user closes the dialog, or the step ends without a confirmation, there is no result to send, because both existing variants refuse empty data. Screens waiting on the result therefore can't tell "nothing came back" from "the user backed out". Add a cancellation outcome that survives being parcelled into a fragment result bundle and can carry an optional human-readable reason. Also give every result a simple way to ask whether it represents a cancellation.

The abstract parent has two concrete shapes today. PaymentResult wraps a PaymentPayResponseData and DeleteResult wraps a MessageDTO. Both constructors run Intrinsics.checkNotNullParameter on their argument under the name "data", so neither can be built empty. That is right for what they represent, but it leaves the type with no way to say that the confirmation step ended without confirming anything.

The need is concrete. The dialog's view model exposes its dismiss event as a SingleLiveEvent of this type. Screens read the outcome back with bundle.getParcelable under "dialogs.sms.key" and branch on the variant. When the user simply closes the dialog, the only options are to emit nothing or to invent a PaymentResult or DeleteResult around data that does not exist. The second is impossible because of the null checks. The first leaves the listening screen unable to tell a dismissal from a result that never arrived.

I want a third variant that means "the SMS step was left without a confirmation", plus a cheap question every result can answer: is this a cancellation? I will call the variant Cancelled and the question isCancelled(). The variant should carry an optional reason string. The sender can then tell "the user closed the sheet" apart from something like "the code expired" without adding another type for each case.

I considered a few alternatives the existing code seems to invite. Passing null through the existing channel would work badly. getParcelable already returns null for a missing key, so a deliberate null result would look the same as a bundle that was never filled. Relaxing the null checks on PaymentResult or DeleteResult so that a null payload means cancellation would be worse. Their hashCode methods dereference the field unconditionally, as the comments there say, and every caller that reads paymentData would have to start guarding. A dedicated variant keeps the existing two exactly as strict as they are.

For isCancelled() I make it abstract on the parent rather than giving it a default. With a default, a future variant could silently inherit the wrong answer. Declared abstract, each of the three classes states its own answer. PaymentResult and DeleteResult return false and Cancelled returns true. One subtlety is worth putting in the method's documentation. Elsewhere in the program a PaymentResult is built around a PaymentPayResponseData that carries an error message. Such a result is still a finished confirmation step with something to show, not a cancellation, so its isCancelled() is false as well.

The parcel layout of the new variant is the part that needs care. The file header explains that the two existing variants deliberately differ. PaymentResult writes the response's fields inline and reads them back through PaymentPayResponseData.CREATOR. DeleteResult uses writeParcelable and readParcelable with its own class loader. Cancelled holds only a nullable String, so neither scheme fits. Parcel.writeString records a null marker itself, and readString gives back null for it. Writing the reason with writeString and reading it with readString is the symmetric, self-contained choice, and it needs no class loader. I will extend the header comment to describe this third layout. The sentence about "the two variants" and both rejecting null would otherwise become false, because Cancelled accepts a null reason on purpose.

The creator follows the shape of the other two. A nested CancelledCreator implements Parcelable.Creator. createFromParcel checks the parcel with Intrinsics.checkNotNullParameter, as the siblings do, and builds a new Cancelled from parcel.readString(). newArray returns a Cancelled array. The public static CREATOR field is typed Parcelable.Creator<Cancelled> like the others, so the framework finds it by reflection in the usual way when the bundle is unparcelled.

For construction I give Cancelled two public constructors. One takes the reason, and a no-argument one delegates with null for a plain dismissal. The reason constructor passes 0 to the public parent constructor, as the siblings do, and the no-argument one reaches it through that delegation. The existing javadoc on SmsConfirmResult(int) already says subclasses pass 0 only to reach the private constructor, and that stays true. The reason constructor deliberately skips checkNotNullParameter, since absence is a legitimate value here.

The value methods mirror the siblings but must be null-safe. toString goes through LogBuilder.start with the prefix "Cancelled(reason=", appends the reason and closes with a parenthesis. StringBuilder.append of a null String appends the four characters "null", so no guard is needed. equals uses Intrinsics.areEqual, which already treats two nulls as equal. hashCode cannot simply call reason.hashCode(), because the reason may be absent. It returns 0 for null and the string's hash otherwise, and a comment says why.

To make this concrete, take new Cancelled("expired"). Its toString is "Cancelled(reason=expired)" and isCancelled() is true. Written to a parcel, it stores the string "expired", and the creator reads back an instance that equals the original. Now take new Cancelled(), which is the plain dismissal. Its toString is "Cancelled(reason=null)" and its hashCode is 0. writeString stores the null marker, readString returns null, and the rebuilt instance equals the original through areEqual. Today neither value can exist at all: the closest attempt, new DeleteResult(null), fails in checkNotNullParameter with the parameter name "data".

Existing behaviour does not move. PaymentResult and DeleteResult keep their fields, constructors, parcel layouts, toString texts, equality and hashing exactly as they are. They gain only an isCancelled() override returning false. The current construction sites are the observers in the dialog, which wrap successful data, and the statement dispatcher, which wraps a MessageDTO or an error-bearing payment response. They compile unchanged. The Kotlin screens that branch with is SmsConfirmResult.DeleteResult or is SmsConfirmResult.PaymentResult also keep working. The parent is an ordinary abstract Java class, so their when expressions were never exhaustive over it, and a new subclass simply falls through to whatever else-branch or no-op they already have. Making them react to cancellation is follow-up work in those screens, not in this type.

I need no new imports. Parcel, Parcelable, Intrinsics and LogBuilder are already imported, and writeString and readString are standard Parcel methods. Nothing here touches a server protocol or persisted data. Fragment result bundles live only for the process and its saved instance state, and the two existing layouts are byte-for-byte unchanged.

A test should pin down several things. Cancelled should round-trip through a Parcel both with a reason and with null, using CREATOR.createFromParcel after resetting the data position, and compare the rebuilt instance with equals. Two null-reason instances should be equal and share hashCode 0, and a reason-bearing instance should not equal a null-reason one. toString should produce "Cancelled(reason=…)" for both cases. isCancelled() should be true for Cancelled and false for both other variants, including a PaymentResult whose data carries only an error message. Finally, the test should confirm that PaymentResult and DeleteResult still round-trip exactly as before, so the header's description of their layouts stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Result returned from SMS confirmation. PaymentResult wraps payment response data and
- * DeleteResult wraps a MessageDTO, and both reject a null value at construction. The two variants
- * use different parcel layouts. PaymentResult writes the data's own fields inline, with no class
- * name or null flag, so its creator must call PaymentPayResponseData.CREATOR directly.
- * DeleteResult uses writeParcelable and reads back with readParcelable.
+ * DeleteResult wraps a MessageDTO, and both reject a null value at construction. Cancelled marks
+ * an SMS step that ended without a confirmation and carries an optional reason, which may be null.
+ * The three variants use different parcel layouts. PaymentResult writes the data's own fields
+ * inline, with no class name or null flag, so its creator must call PaymentPayResponseData.CREATOR
+ * directly. DeleteResult uses writeParcelable and reads back with readParcelable. Cancelled writes
+ * only its reason with writeString, which records null itself, and reads it back with readString.
  */
 package uz.ziraat.mobile.ui.dialogs.sms;
 
@@ -27,6 +29,12 @@
     public SmsConfirmResult(int i) {
         this();
     }
+
+    /**
+     * Whether the SMS step was left without a confirmation. A PaymentResult whose data carries an
+     * error is still a finished confirmation, not a cancellation.
+     */
+    public abstract boolean isCancelled();
 
     public static final class PaymentResult extends SmsConfirmResult {
         public static final Parcelable.Creator<PaymentResult> CREATOR = new PaymentResultCreator();
@@ -64,6 +72,11 @@
         }
 
         @Override
+        public final boolean isCancelled() {
+            return false;
+        }
+
+        @Override
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             // Writes the fields inline without a type tag, so the reader must already know the
@@ -130,6 +143,11 @@
         }
 
         @Override
+        public final boolean isCancelled() {
+            return false;
+        }
+
+        @Override
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             // writeParcelable stores class information along with the object, which lets
@@ -159,4 +177,82 @@
             this.messageDto = messageDTO;
         }
     }
+
+    public static final class Cancelled extends SmsConfirmResult {
+        public static final Parcelable.Creator<Cancelled> CREATOR = new CancelledCreator();
+        public final String reason;
+
+        @Override
+        public final String toString() {
+            // Produces text such as Cancelled(reason=…), printing null when no reason was given.
+            StringBuilder sb = LogBuilder.start("Cancelled(reason=");
+            sb.append(this.reason);
+            sb.append(')');
+            return sb.toString();
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Cancelled)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.reason, ((Cancelled) other).reason);
+        }
+
+        @Override
+        public final int hashCode() {
+            // The reason is optional, so a missing one hashes to 0.
+            String str = this.reason;
+            if (str == null) {
+                return 0;
+            }
+            return str.hashCode();
+        }
+
+        @Override
+        public final boolean isCancelled() {
+            return true;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            // writeString records null itself, so readString gives back null for a missing reason.
+            out.writeString(this.reason);
+        }
+
+        public static final class CancelledCreator implements Parcelable.Creator {
+            @Override
+            public final Object createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                return new Cancelled(parcel.readString());
+            }
+
+            @Override
+            public final Object[] newArray(int i) {
+                return new Cancelled[i];
+            }
+        }
+
+        /**
+         * Cancellation without a reason, for a plain dismissal of the SMS step.
+         */
+        public Cancelled() {
+            this(null);
+        }
+
+        public Cancelled(String reason) {
+            super(0);
+            // Unlike the other variants, a null reason is accepted on purpose.
+            this.reason = reason;
+        }
+    }
 }
